When more than 15 requests are waiting, the overflow handling fails the request at the head of the priority queue. That is the most urgent waiting request, so a burst of low-priority work, such as image loads, can knock out the one request the app needed most. Overflow should give up the least important work instead: the waiting request with the lowest priority. If the new request ranks below everything already waiting, the new request should be the one that fails. Requests that a pool thread has already started must never be reported as cancelled.

Today submit checks whether 15 or more tasks are waiting and, if so, calls the rejection handler directly. The handler calls executor.getQueue().poll(), removes whatever comes back from pendingRequests, fails it with InternalException("Request Canceled") and then queues the incoming task. The handler's own comment says that, given PriorityTask.compareTo, the head is the waiting task with the highest priority. The element polled, and so the one sacrificed, is the most important request in the queue. That is the opposite of what a bounded priority queue should do when it is full.

An example shows the effect. Say three tasks are running and 15 are waiting: one of priority 5 and fourteen of priority 2. A 16th request of priority 2 arrives. The current lines poll the priority-5 request and fail it, and the queue ends up holding fifteen priority-2 requests. Under the new lines the handler walks the queue, finds a priority-2 task and removes it with queue.remove, then fails it. The priority-5 request stays first in line. If the 16th request has priority 1 and nothing waiting is below 2, the new lines fail the incoming request itself and leave the queue untouched.

The obvious shortcut would be to keep poll() and change the ordering, but the ordering is right for execution and lives in PriorityTask. Dropping from the tail of a PriorityBlockingQueue has no direct API, so I scan it. Its iterator works over a snapshot, and with at most about 15 entries the scan costs nothing. I compare priorities with request.getPriority(), which is already what each RequestTask hands to its PriorityTask constructor. That avoids guessing at a comparator's exact contract. I put the scan in a small private method and the "remove from pending and notify failure" step in another. That step is now needed for two different victims, and the comment about a later cancel doing nothing moves with it.

Ties matter. When the incoming request has the same priority as the lowest waiting one, I keep today's behaviour: a waiting task is failed and the new one takes its place. The incoming task is failed only when its priority is strictly lower. Among several waiting tasks of the same lowest priority, the first one met while scanning is taken. PriorityBlockingQueue gives no order among equals, so no choice there is more correct than another.

There is a race the old code handled poorly. A pool thread can take tasks out between the size check in submit and the poll, so poll could return null and nothing would be failed. Worse, the head could be a task that was about to start anyway. With remove(lowest) I fail the task only when the removal succeeds. If a worker has already taken it, it runs normally and is not reported as cancelled while running, and the incoming task is still queued. If no RequestTask is waiting at all, the incoming task is simply queued. Only submit puts work into this queue, so everything in it is probably a RequestTask.

The caller-visible change is that a freshly submitted request can now receive its own "Request Canceled" failure, with the same exception text as before. submit still returns its id, and that id is already gone from pendingRequests, so cancelling it does nothing. The submit comment describes the old poll-the-head behaviour, and the removePending comment describes when it is called, so both need rewording. The shutdown check and the final executor.execute(r) stay as they are.

A Robolectric test should pin this down. It should hold the three pool threads with blocking requests, fill the queue with 15 requests of mixed priority, and submit one more. It should then assert which callback received the cancellation: a lowest-priority waiting request when the newcomer ranks equal or higher, and the newcomer itself when it ranks lowest. The highest-priority waiting request must never receive it. A second case can submit an overflow request after the queue has drained below the limit and check that nothing is failed.

Nothing else in the request path changes. RequestTask.run, cancel and execute keep their behaviour.

@@ -117,16 +117,21 @@
                 // Once the executor is shut down, the incoming task is neither run nor failed
                 // here.
                 if (!executor.isShutdown()) {
-                    // Makes room by polling the queue head. Given PriorityTask.compareTo, the head
-                    // is the waiting task with the highest priority. The dropped task is not run,
-                    // and its caller receives a failure instead.
-                    Runnable dropped = executor.getQueue().poll();
-                    if (dropped instanceof RequestTask) {
-                        RequestTask<?> droppedTask = (RequestTask<?>) dropped;
-                        // Taking the dropped task out of pendingRequests means a later cancel with
-                        // its id does nothing.
-                        droppedTask.removePending(droppedTask.getRequest().getRequestId());
-                        droppedTask.getRequest().notifyFailure(new InternalException("Request Canceled"));
+                    // Makes room by failing the waiting task with the lowest priority, the one that
+                    // would leave the queue last. Given PriorityTask.compareTo, the head is the
+                    // most urgent waiting task, so it is kept while anything ranks below it.
+                    RequestTask<?> lowest = findLowestPriorityTask(executor.getQueue());
+                    if (lowest != null && r instanceof RequestTask
+                            && ((RequestTask<?>) r).getRequest().getPriority() < lowest.getRequest().getPriority()) {
+                        // The incoming task ranks below everything waiting, so it is the one
+                        // failed and the queue is left as it is.
+                        failDropped((RequestTask<?>) r);
+                        return;
+                    }
+                    // A waiting task that a pool thread has already taken is not removed and runs
+                    // normally; the incoming task is queued either way.
+                    if (lowest != null && executor.getQueue().remove(lowest)) {
+                        failDropped(lowest);
                     }
                     // The incoming task is queued through the pool after room is made, not run on
                     // the caller's thread.
@@ -153,15 +158,17 @@
             pendingRequests.put(reqId, regTask);
         }
 
-        // With 15 or more tasks waiting, the rejection handler is called directly: it polls and
-        // fails the queue head, then queues this task. Example: 15 waiting, a 16th arrives, one
-        // waiting task is failed and the new one takes its place.
+        // With 15 or more tasks waiting, the rejection handler is called directly: it fails the
+        // waiting task with the lowest priority and queues this one, or fails this one when it
+        // ranks below every waiting task. Example: 15 waiting with priorities 2 to 5, a 16th of
+        // priority 3 arrives and a priority-2 task is failed; a 16th of priority 1 is failed
+        // itself.
         if (executor.getQueue().size() >= 15) {
             executor.getRejectedExecutionHandler().rejectedExecution(regTask, executor);
         } else {
             executor.execute(regTask);
         }
-        // The id is returned even when this task's arrival dropped another one.
+        // The id is returned even when this task or another one was dropped on overflow.
         return reqId;
     }
 
@@ -427,14 +434,40 @@
         }
 
         /**
-         * Takes the same lock as submit; called at the end of run, on the no-network path, and by
-         * the rejection handler for dropped tasks.
+         * Takes the same lock as submit; called at the end of run, on the no-network path, and
+         * when a waiting or incoming task is dropped on overflow.
          */
         private void removePending(int requestId) {
             synchronized (pendingRequests) {
                 pendingRequests.remove(requestId);
             }
         }
+    }
+
+    /**
+     * Returns the waiting task with the lowest priority, or null when no request task is waiting.
+     * Among equal priorities the first one met while walking the queue is kept.
+     */
+    private RequestTask<?> findLowestPriorityTask(BlockingQueue<Runnable> queue) {
+        RequestTask<?> lowest = null;
+        for (Runnable waiting : queue) {
+            if (waiting instanceof RequestTask) {
+                RequestTask<?> task = (RequestTask<?>) waiting;
+                if (lowest == null || task.getRequest().getPriority() < lowest.getRequest().getPriority()) {
+                    lowest = task;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Fails a task dropped on overflow. Taking it out of pendingRequests means a later cancel with
+     * its id does nothing.
+     */
+    private void failDropped(RequestTask<?> task) {
+        task.removePending(task.getRequest().getRequestId());
+        task.getRequest().notifyFailure(new InternalException("Request Canceled"));
     }
 
     private void checkResponseCallback(Request<?> request, String url) {
